Handling a room PK apply does more work than it needs to. A repeated apply notify is only recognised as a duplicate after a complete apply entry has been built for it, and that entry is then thrown away. Removing an apply searches the pending list twice. Both paths should do only the necessary work, with the same applies matched, added and removed as today.

onApplyNotify creates a KtvRoomPkApplyInfo and copies the notify's fields into it. Only then does it look through pendingApplies for an entry that isSameRoomPk accepts. If one is found, the method returns and the new object is garbage. The order is like this because isSameRoomPk takes two KtvRoomPkApplyInfo objects, so the notify has to be turned into one before it can be compared. The comparison itself only needs a PK id and a room id, and the notify already carries both, in roomPkId and fromRoomInfo. In removeApply, firstOrNull finds the entry but discards its position, so pendingApplies.remove(found) has to walk the list again with equals.

I want the matching rule expressed in terms of the two ids, with isSameRoomPk delegating to it. A lookup that returns an index can then serve both paths: onApplyNotify calls it before building anything, and removeApply passes the index to removeAt. I could write a separate id comparison just for the notify, but then the rule would exist twice and could drift apart. A map keyed by id does not fit well either, because either id may match and the list order has to be kept. The lists are probably short, so a single linear pass is enough.

Suppose pendingApplies holds three applies and a notify arrives with roomPkId "pk7", which only the third one has. Today the entry is built, three comparisons run, and the entry is dropped. With the new order the same three comparisons give index 2 and the method returns with no apply entry allocated. If that third apply is then removed, the present code checks three entries in firstOrNull and up to three more in remove. The new code checks three and calls removeAt(2), which needs no further equals calls.

The blank cases must stay as they are. A null or empty PK id never matches, and neither does room id 0. An apply with roomPkId "" and no roomInfo therefore matches nothing, before and after. A listed entry without roomInfo is read as room id 0 today. In the new comparison its room id is null, which cannot equal a non-zero id, so the result is the same. removeAt also removes exactly the entry that matched, whereas remove takes the first one that is equal to it. That could only differ if KtvRoomPkApplyInfo had an unusual equals, which I consider unlikely.

isSameRoomPk keeps its signature and results, since it is an override that other code probably calls. KtvRoomPkInvitedListFragment creates the presenter with no arguments, and that does not change. Tests should pin down that a repeated notify adds no second item, whether it matches by PK id or only by room id. They should also check that two notifies with blank ids are both added, and that removeApply, given a different object with a matching id, passes the listed instance to view.removeItem exactly once.

@@ -108,6 +108,12 @@
     }
 
     private fun onApplyNotify(notify: KtvRoomPkApplyNotify) {
+        // A repeated notify for an apply already listed is dropped before an entry is built for it,
+        // so the view never shows duplicates.
+        if (indexOfApply(notify.roomPkId, notify.fromRoomInfo?.roomId ?: 0L) >= 0) {
+            return
+        }
+
         val applyInfo = KtvRoomPkApplyInfo()
         applyInfo.roomPkId = notify.roomPkId
         applyInfo.pkDuration = notify.pkDuration
@@ -119,14 +125,6 @@
             SystemClock.elapsedRealtime() + notify.expireTime * 1000L
         applyInfo.roomInfo = notify.fromRoomInfo
         applyInfo.oddsRate = notify.oddsRate
-
-        // A repeated notify for an apply already listed is dropped, so the view never shows
-        // duplicates.
-        val found = pendingApplies.firstOrNull { it is KtvRoomPkApplyInfo && isSameRoomPk(applyInfo, it) }
-
-        if (found != null) {
-            return
-        }
 
         pendingApplies.add(applyInfo)
         view?.addItem(applyInfo)
@@ -186,24 +184,23 @@
      */
     override fun isSameRoomPk(pke1: KtvRoomPkApplyInfo?, pke2: KtvRoomPkApplyInfo?): Boolean {
         if (pke1 == null || pke2 == null) return false
-        val id1 = pke1.roomPkId
-        val id2 = pke2.roomPkId
-        val id1Valid = !id1.isNullOrEmpty() && id1 == id2
-        val roomInfo1 = pke1.roomInfo
-        val roomInfo2 = pke2.roomInfo
-        val roomId1 = roomInfo1?.roomId ?: 0L
-        val roomId2 = roomInfo2?.roomId ?: 0L
-        val roomId1Valid = roomId1 != 0L && roomId1 == roomId2
-        return id1Valid || roomId1Valid
-    }
+        return matchesIds(pke2, pke1.roomPkId, pke1.roomInfo?.roomId ?: 0L)
+    }
+
+    private fun matchesIds(apply: KtvRoomPkApplyInfo, roomPkId: String?, roomId: Long): Boolean =
+        !roomPkId.isNullOrEmpty() && apply.roomPkId == roomPkId ||
+            roomId != 0L && apply.roomInfo?.roomId == roomId
+
+    private fun indexOfApply(roomPkId: String?, roomId: Long): Int =
+        pendingApplies.indexOfFirst { it is KtvRoomPkApplyInfo && matchesIds(it, roomPkId, roomId) }
 
     override fun removeApply(info: KtvRoomPkApplyInfo) {
         // The listed instance is removed rather than the argument, because the argument may be a
         // different object that only matches by id.
-        val found = pendingApplies.firstOrNull { it is KtvRoomPkApplyInfo && isSameRoomPk(info, it) } ?: return
-        if (pendingApplies.remove(found)) {
-            view?.removeItem(found)
-        }
+        val index = indexOfApply(info.roomPkId, info.roomInfo?.roomId ?: 0L)
+        if (index < 0) return
+        val found = pendingApplies.removeAt(index)
+        view?.removeItem(found)
     }
 
     override fun accept(apply: KtvRoomPkApplyInfo) {
